On the publish flow's camera, voice and AI recognition pages, people hold the phone, speak or wait without touching the display, and the system screen timeout can still turn it off. Keep the display awake while one of these pages is showing. Photo confirmation, preview and success should keep the normal timeout, and leaving the flow must restore whatever the screen setting was before.

The publish entry picks a page from `state.phase`, and nothing around that `when` affects the display timeout. When the phase is `Camera`, `CameraScreen` is composed and the host view's `keepScreenOn` flag stays as it was, which is normally `false`. Android counts only user interaction towards staying awake, so a user who frames a shot, dictates a signal or waits for recognition can have the screen go dark partway through. Individual pages might already set the flag themselves. That is worth checking, although nothing at this level does it.

The phase is the right input, because it says exactly when the user is expected to be hands-off. I count `Camera`, `Voice` and `AiRecognizing` as such phases. The remaining ones are pages to read or tap, so the usual timeout suits them and saves battery. An `else -> false` branch means that a phase introduced later gets the normal timeout until somebody decides otherwise. Setting the flag inside each page would also work, but it would repeat the same set and restore logic three times and release the flag briefly when one hands-off page follows another.

I use `View.keepScreenOn` through `LocalView` rather than a window flag, because it needs no activity lookup and no permission, and the system honours it only while the window is visible. A `DisposableEffect` fits because the flag has to be undone both when the phase changes and when the whole flow leaves composition. Its keys are the view and the boolean, not the phase itself. Moving from `Camera` to `Voice` therefore leaves the effect running, since the boolean is `true` for both.

Take a view whose flag starts as `false`. With the phase at `Voice`, the present code leaves it `false` and the timeout applies; with the new effect it becomes `true`. When the phase then moves to `PhotoConfirm`, the boolean turns `false`, the old effect is disposed and the flag goes back to `false`. If the host had already set the flag to `true`, the effect remembers that value and puts it back, so closing the flow does not cancel the host's own request. For a phase such as `Preview`, the effect writes nothing, either on start or on disposal, so it cannot overwrite a value that other code sets in the meantime.

A Compose test should drive the phase through the view model and read `keepScreenOn` from the host view. It should pin down `true` for the three hands-off phases, the starting value for the other three, and restoration when the content is removed while `Voice` is active. A case that starts with the flag already `true` is also worthwhile, because an implementation that always resets to `false` would pass the others. Page selection and the callbacks passed to `CameraScreen` stay the same.

@@ -9,12 +9,38 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import com.belleria.core.ui.components.NcWeakPrompt
+
+// Phases in which the user frames a shot, talks or waits without touching the screen.
+private val PublishPhase.keepsScreenOn: Boolean
+    get() = when (this) {
+        PublishPhase.Camera, PublishPhase.Voice, PublishPhase.AiRecognizing -> true
+        else -> false
+    }
+
+// Keeps the display awake while enabled, then puts back the value the host view had before.
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
+}
 
 /**
  * 信号发布入口：按当前阶段切换到对应页面。
@@ -59,6 +85,10 @@
         }
     }
 
+    // Driven from here rather than from each page, so the display stays awake without a gap when
+    // one hands-off page follows another.
+    KeepScreenOnEffect(enabled = state.phase.keepsScreenOn)
+
     when (state.phase) {
         PublishPhase.Camera -> CameraScreen(
             viewModel = viewModel,
